The login reply tests only cover a complete reply and replies that lack one needed field, always with status 200. Other ways a login can go wrong have no coverage. A reply whose result code says the server refused the login may still carry a token and a user. A failed HTTP status may come with a body that looks complete. The body may not be a reply at all: empty, an error page, or cut short. Each of these must not log the user in, and the tests should pin that down.

Right now the test class drives `LoginResponse` through one private helper, `parse(LoginResponse, JSONObject)`. It wraps the JSON in an `HttpResult` whose code is always 200 and whose body is always `json.toString()`, then returns what `handleResponse(context, result)` returns. The two tests built on it check that the complete reply from `loginReply()` succeeds and fills the count, token and user. They also check that four copies, each missing one needed field, fail. Every case shares the same two fixed conditions: the status is 200 and the body is well-formed JSON with `"result":"0000"`.

Those fixed conditions leave gaps. The login has to be refused in other situations too. The server can answer with a result code other than "0000" while the rest of the reply still has a `userInfo` with a `tokenId`. A proxy or the server can return 401, 500 or 502. The body can be empty, an HTML error page, or a truncated JSON string. If `handleResponse` ever judged success only by the presence of the token and user fields, the tests would not catch it. Because the status and raw body are hard-coded in the helper, those cases cannot even be written today.

My first step is to open up the helper without disturbing its callers. I keep `parse(LoginResponse, JSONObject)` exactly as its two tests use it, but make it delegate to a new overload. The overload takes an int status and a String body and builds the `HttpResult` from them. The comment about status 200 stays on the JSON version, because that is still the path it takes. The new overload gets a short comment on why the status and body are separate: the error-status and non-JSON cases need them. I choose a String body over a JSONObject because an empty string or a half reply cannot be a JSONObject at all.

I considered folding the new cases into the loop in `eachRequiredFieldFailsTheLoginWhenMissing`. That test is about missing fields, though, and a wrong result code or status is not a missing field. Mixing them would blur what a failure message means. Separate tests keep each kind of failure readable on its own. They also leave the existing loop and its assertion message untouched.

The server-rejection case starts from `loginReply()` and changes only `result` to "1001", with a non-empty `msg`. Everything else, the token "t-1", the user "u1" and the count 3, stays in place. Today no test sends such a reply. With the new test, `{"result":"1001","msg":"wrong password","noReadCount":3,...,"userInfo":{"tokenId":"t-1",...}}` must make `handleResponse` return false. The point of that case is that the code alone decides, however complete the rest looks.

The status case sends the complete reply body under 401, 500 and 502 in turn, each with a fresh `LoginResponse`. The code is the assertion message, so a failure names the status that was accepted. Under the present helper, status 500 with the complete body simply cannot be expressed. Under the new one, `parse(response, 500, loginReply().toString())` must give false. The body-shape case sends three bodies with status 200: "", "<html>502 Bad Gateway</html>", and the first half of the complete reply's text. Each is bracketed in the message so an empty body stays visible. Cutting the serialized reply in half gives JSON that cannot parse whatever characters the serializer escapes, so it does not depend on how the Chinese name is written out.

Each failing case sets `setShowError(false)` before parsing, as the existing failure loop does. That probably keeps `handleResponse` from trying to show an error to the user under Robolectric. It also makes the new tests behave like the existing ones. I assert only the boolean result, not what the getters return after a failure. Whether the token is cleared or left unset after a refused login is not something these tests define, and it still has to be checked against `LoginResponse` before anyone relies on it.

The file's opening comment says the complete reply must succeed and each of four incomplete copies must fail. That stays true, but it no longer describes the whole file. I extend it to name the refused result code, the non-200 status and the unreadable body. The class Javadoc describes the subject as only "the fields without which the user is not logged in", so I widen it in the same way. No new imports are needed: the new code uses `assertFalse`, `JSONObject` and `HttpResult`, all already imported, and `LoginResponse` from the same package, plus `String.valueOf` from the standard library.

Nothing in the existing checks is loosened. `completeReplyLogsIn` and the missing-field loop go through the same JSON helper with the same status and body as before, so their outcomes are unchanged. The only change to the helper is that its body now lives in the overload. If a new case fails, it shows a real gap in how `LoginResponse` decides success, and the test should not be adjusted to hide it.

@@ -1,6 +1,8 @@
 /*
  * Gives LoginResponse a complete login reply, then four copies that each lack one needed field.
  * The complete reply must fill the token, unread count and user; each incomplete one must fail.
+ * A reply the server marks as failed, a status other than 200 and a body that is not a reply
+ * must fail as well, even when every field is present.
  */
 package com.valdania.api.response;
 
@@ -22,7 +24,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The login reply: the fields without which the user is not logged in.
+ * The login reply: the fields without which the user is not logged in, and the replies that
+ * must not log the user in however complete they look.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -39,10 +42,18 @@
     }
 
     private boolean parse(LoginResponse response, JSONObject json) {
+        // Goes through handleResponse with status 200, the same path a server reply takes.
+        return parse(response, 200, json.toString());
+    }
+
+    /**
+     * Takes the status and raw body separately so a case can send an error status or a body
+     * that is not JSON at all.
+     */
+    private boolean parse(LoginResponse response, int code, String body) {
         HttpResult result = new HttpResult();
-        result.setCode(200);
-        result.setBody(json.toString());
-        // Goes through handleResponse with status 200, the same path a server reply takes.
+        result.setCode(code);
+        result.setBody(body);
         return response.handleResponse(context, result);
     }
 
@@ -59,6 +70,18 @@
         assertEquals("张三", response.getUser().getRealName());
         assertEquals("13800000000", response.getUser().getPhone());
         assertEquals("http://127.0.0.1/viewer", response.getUser().getDicomViewerUrl());
+    }
+
+    @Test
+    public void serverRejectionFailsEvenWithEveryField() throws Exception {
+        // Only the result code differs from the complete reply, so the code alone must fail it.
+        JSONObject rejected = loginReply();
+        rejected.put("result", "1001");
+        rejected.put("msg", "wrong password");
+
+        LoginResponse response = new LoginResponse();
+        response.setShowError(false);
+        assertFalse(rejected.toString(), parse(response, rejected));
     }
 
     @Test
@@ -80,4 +103,28 @@
             assertFalse(reply.toString(), parse(response, reply));
         }
     }
+
+    @Test
+    public void errorStatusFailsEvenWithCompleteBody() throws Exception {
+        for (int code : new int[] {401, 500, 502}) {
+            LoginResponse response = new LoginResponse();
+            response.setShowError(false);
+            // The status is the assertion message, so a failure shows which one was accepted.
+            assertFalse(String.valueOf(code), parse(response, code, loginReply().toString()));
+        }
+    }
+
+    @Test
+    public void unreadableBodyFails() throws Exception {
+        String complete = loginReply().toString();
+        // Empty, an error page in place of a reply, and a reply cut off halfway.
+        String[] bodies = {"", "<html>502 Bad Gateway</html>",
+                complete.substring(0, complete.length() / 2)};
+
+        for (String body : bodies) {
+            LoginResponse response = new LoginResponse();
+            response.setShowError(false);
+            assertFalse("[" + body + "]", parse(response, 200, body));
+        }
+    }
 }
